The reflective bridge for the three-argument void call is written in dated, roundabout Java. The class fields and locals use raw `Class`. The superclass fallback is an endless `while (true)` loop that only leaves through `break`. The arguments are packed into an array by hand before `Method.invoke`.

The loop is also wrong at its end. When no class in the chain declares the method, the walk runs past `Object` into a null class and fails with a null-pointer error. It should not.

Wanted:
- Idiomatic, generic-typed code.
- A hierarchy walk that visibly terminates.
- When no class declares the method, the caller gets the original `NoSuchMethodException`.

Today the bridge resolves a class name, a method name and three parameter-type names. It first asks `ReflectionUtils.getMethod` for the method. If that throws `NoSuchMethodException`, it walks the superclass chain with `findDeclaredMethod`. It then makes the method accessible, caches it and invokes it. The code works for the common paths, but it is written with idioms that hide what it does.

`targetClass` and the local `clazz` are raw `Class`, even though the parameter-type array right below is already `Class<?>[]` and the loop variable is `Class<?>`. The invocation builds `Object[] args = new Object[]{arg1, arg2, arg3}` only to hand it to a varargs method.

The worst of these idioms is the fallback loop: `while (true)` with a `break` on success and `search = search.getSuperclass()` on each failure. The loop has no exit condition of its own. Its only way out is the `break`.

That hides a real defect. Suppose the target class A extends `Object` and neither declares the method. A fails, then `Object` fails, then `search` becomes null. The next pass calls `findDeclaredMethod(null, ...)`. That almost certainly ends in a `NullPointerException`. Either the helper dereferences the null class itself, or it throws `NoSuchMethodException` and the catch then calls `getSuperclass()` on null. The same happens one step earlier when `clazz` is an interface, because its superclass is null straight away.

The caller therefore sees a bare null-pointer error instead of the `NoSuchMethodException` named `primary` that the first lookup already produced. `primary` is in scope but never used.

I want the loop's exit condition in its header. A `for` loop over `Class<?> search` starting at `clazz`, continuing while `method == null && search != null`, and stepping with `search.getSuperclass()` says exactly that: walk up until found or until the chain runs out.

Inside the `for` loop, `method` is still null on entry to the catch block. The enclosing `if (method == null)` guarantees it, and `getMethod` threw, so nothing was assigned. A successful `findDeclaredMethod` assigns it, and the condition stops the loop. A miss leaves the catch empty apart from a comment, and the update clause moves up one class. After the loop, `method == null` means the chain was exhausted, and I rethrow `primary`. The method already declares `throws Throwable`, so no signature change is needed. The update clause still runs once after a success, but it only calls `getSuperclass()` on a non-null class, which is harmless.

I considered keeping `while` with an added null check and `break`. The `for` form puts the termination rule in one place, which is what this change is about. I also considered throwing a fresh `NoSuchMethodException` with a custom message. Rethrowing `primary` keeps the message the first lookup produced and needs no new text.

Nothing is cached on that failure path: `targetMethod` is assigned only after `setAccessible`. So the next call retries the whole lookup, as it does today when the null-pointer error escapes.

One subtle point: if `findDeclaredMethod` ever returned null instead of throwing, the old loop would break with a null method and fail at `setAccessible`. The new loop would keep searching upward and, at worst, rethrow `primary`. I expect the helper to throw rather than return null, so this should not matter in practice.

The two raw `Class` declarations become `Class<?>`. Assigning the result of `ReflectionUtils.forName` and passing `clazz` to `getMethod` compile unchanged whether the helper returns raw or wildcard `Class`. The field is private, so no other file depends on its type.

The invocation becomes `method.invoke(instance, arg1, arg2, arg3)`. The compiler builds the same three-element `Object[]` in the same order. The comment tying argument order to the parameter-type key order stays true. `InvocationTargetException` is still unwrapped to its cause.

The class header says the call "falls back to a declared-method search up the superclass chain". I extend it to say the original `NoSuchMethodException` is reported when no class in the chain declares the method, so it stays accurate. The loop's own comment is rewritten to describe both exits.

Two examples show the behaviour. If A extends B and B privately declares the method, then before and after the change `getMethod` fails, A fails, B succeeds, and the method is invoked. If neither A nor `Object` declares it, today's code ends in a `NullPointerException`, and the new code throws the `NoSuchMethodException` from `getMethod`.

A test should pin down these three cases:
- The private-in-superclass hit.
- The missing-everywhere case, asserting `NoSuchMethodException` and that a second call repeats the lookup.
- An interface target with no such method, asserting the same `NoSuchMethodException`.

@@ -2,7 +2,8 @@
  * Calls a three-argument void method on a given object by reflection. The class name, method name
  * and three parameter-type names are all resolved from StringResolver keys. The first call builds
  * the parameter-type array in key order, tries ReflectionUtils.getMethod, and falls back to a
- * declared-method search up the superclass chain. It then caches the accessible Method. Later
+ * declared-method search up the superclass chain. If no class in the chain declares the method,
+ * the original NoSuchMethodException is thrown. Otherwise it caches the accessible Method. Later
  * calls pass the three arguments in that same order.
  */
 package app.reflect;
@@ -14,14 +15,14 @@
 import app.strings.StringResolver;
 
 public class VoidThreeArgBridge {
-    private static Class targetClass;
+    private static Class<?> targetClass;
     /**
      * Cached Method; each call redoes the full lookup until it is set.
      */
     private static Method targetMethod;
 
     public static void invokeVoidWithThreeArgs(Object instance, Object arg1, Object arg2, Object arg3) throws Throwable {
-        Class clazz = targetClass;
+        Class<?> clazz = targetClass;
         Method method = targetMethod;
         if (method == null) {
             String className = StringResolver.resolve("70830");
@@ -44,17 +45,19 @@
             try {
                 method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
             } catch (NoSuchMethodException primary) {
-                // Fall back to declared methods, walking up the class hierarchy
-                Class<?> search = clazz;
-                // Steps up one superclass for each NoSuchMethodException. The loop exits on the
-                // first successful declared lookup.
-                while (true) {
+                // Fall back to declared methods, walking up the class hierarchy. Each
+                // NoSuchMethodException moves the search one superclass up; the loop ends on the
+                // first successful declared lookup or once the chain runs out.
+                for (Class<?> search = clazz; method == null && search != null; search = search.getSuperclass()) {
                     try {
                         method = ReflectionUtils.findDeclaredMethod(search, methodName, paramTypes);
-                        break;
                     } catch (NoSuchMethodException ex) {
-                        search = search.getSuperclass();
+                        // Not declared here; try the superclass next.
                     }
+                }
+                if (method == null) {
+                    // No class in the chain declares it, so report the first lookup's failure.
+                    throw primary;
                 }
             }
 
@@ -62,9 +65,8 @@
             method.setAccessible(true);
             targetMethod = method;
         }
-        Object[] args = new Object[]{arg1, arg2, arg3};
         try {
-            method.invoke(instance, args);
+            method.invoke(instance, arg1, arg2, arg3);
         } catch (InvocationTargetException e) {
             // Passes the target's own exception to the caller.
             throw e.getCause();
